ReplayDeckRequestDto can only be decoded when its key arrives as replay_key. Input that spells it replayKey, the name the class itself uses, matches nothing, so the key is either rejected as unknown or silently lost. Please accept replayKey as a second spelling when decoding, with the same string-or-null type. If both spellings are present, replay_key must win, even when it is null and whatever the order. Encoding must stay as it is and write only replay_key. It is fine for the serializer's descriptor to list one more optional key.

The descriptor registers three optional elements: tz, replay_key and restart. The comment beside them states the gap outright: the wire key is replay_key, so input spelled replayKey does not match that element. The property is called replayKey in Java and in toString-style thinking about the class, so a hand-written fixture or a payload from a component that uses property names can easily carry that spelling.

What happens to such input depends on the format's settings. A strict decoder refuses an unknown key, which is at least loud. A decoder told to ignore unknown keys skips it, and that is worse: decoding succeeds, the bit for the key is never set in the mask, and the constructor fills in null. The result looks like a request that never had a key.

I want the tolerance on the reading side only. A server may rely on replay_key, so what is written must not move. That rules out renaming the element, and it also rules out writing both spellings. The serialize method decides element by element what goes out, so an element it never mentions cannot appear in the output, whether or not the encoder asks for defaults.

The obvious alternative is an annotation for alternative names from the JSON module. This file works only with the core serialization types and stays independent of any particular format, so I prefer not to tie it to JSON for one key. Preprocessing the input before decoding is worse still, since every place that decodes would have to remember to do it. A fourth optional element in the descriptor uses the mechanism that is already here: the decoder looks up a key, returns an index, and the switch handles it.

I append the new element after restart, as index 3, so that tz, replay_key and restart keep indices 0, 1 and 2. Inserting it next to replay_key would read more nicely, but it would shift restart and disturb the literal indices that belong to it. The declared count goes from 3 to 4 to match, and childSerializers has to return a fourth entry, because the generated descriptor takes element descriptors from that array by position. The new entry is the same nullable string wrapper that the second one uses.

The two spellings need a rule for when both arrive. I let replay_key win whenever it is present, including when its value is null. An explicit null under the official key is a statement by the sender, and a decoder that ignores unknown keys already yields null for that input, so this precedence leaves that outcome alone. Assigning both spellings to the same local would be shorter, but then the last key in the input would win and the result would depend on ordering. A separate local, resolved after the loop, avoids that.

The mask makes the resolution straightforward. The second spelling gets the bit with value 8, next to the bit with value 4 that restart sets. After endStructure, if the bit with value 2 is clear and the bit with value 8 is set, I copy the second value into replayKey and set the bit with value 2, so that the constructor keeps the value instead of applying its default. I then pass only the low three bits on, which keeps the extra bit a private matter of the decoding loop.

Take an object with replayKey set to "k1" and restart set to true. Under the present lines, with unknown keys ignored, only restart is recognised, the mask ends at 4, and the object comes out with a null replayKey and restart true. Under the new lines the mask reaches 12 after the loop, the resolution step puts "k1" into replayKey and raises the mask to 14, and the constructor receives 6 with "k1" and true.

Now take an object with replay_key set to null and replayKey set to "k1". The new mask is 10 after the loop, in either order of the keys. The bit with value 2 is set, so the resolution step does nothing, the constructor receives 2, and replayKey stays null. If replayKey alone arrives as null, the copied value is null too, which equals the default, so nothing surprising comes of it.

There are two side effects to be aware of. A value under replayKey is now really decoded, so a number or an object there can fail where a lenient decoder used to skip it; that seems right for a key we claim to understand. Also, anything that inspects the descriptor sees four elements. If some JSON configuration applies a snake-case naming strategy, the new name could collide with replay_key; the explicit snake-case key here suggests that no such strategy is in use, but it should be checked before this goes in.

PracticeServiceHttpImpl builds a ReplayDeckRequestDto directly, and the three-argument constructor described in the header is not involved in any of this, so that code keeps compiling and should send the same body. A few comments do need attention. The one about the key not matching becomes misleading, the one in the default branch names a range that ends at 2 and has to end at 3, and the one above childSerializers should account for the extra entry. The header should mention the second spelling as well, since it is where the decoding rules are summarised.

Tests should pin down each spelling alone, both together in both orders with different values, and replay_key null beside a non-null replayKey. One more case should encode a request with a key, with and without defaults requested, and check that the output contains replay_key and never replayKey. A final case should decode the second spelling and encode the result again, expecting replay_key in the output, because that round trip shows most directly that the tolerance stops at the reading side.

@@ -3,8 +3,10 @@
  * key replay_key, and a restart flag, and converts it with kotlinx.serialization. Callers build it
  * directly with the three-argument constructor. Decoding goes through $serializer, which tracks
  * the keys it has seen in a bit mask and hands that mask to the second constructor to fill in the
- * defaults (null, null, false). Encoding leaves out any value equal to its default unless the
- * encoder asks for defaults.
+ * defaults (null, null, false). Decoding also accepts the key replayKey as a second spelling of
+ * replay_key; when both are present, replay_key wins, even if it is null. Encoding only ever
+ * writes replay_key, and it leaves out any value equal to its default unless the encoder asks for
+ * defaults.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -101,12 +103,16 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.ReplayDeckRequestDto", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fennolor.aimatee.data.dto.ReplayDeckRequestDto", INSTANCE, 4);
             generated.addElement("tz", true);
-            // The key on the wire is replay_key, so input that spells it replayKey does not match
-            // this element.
+            // The key on the wire is replay_key, and it is the only spelling that serialize
+            // writes. Input that spells it replayKey matches element 3 below instead.
             generated.addElement("replay_key", true);
             generated.addElement("restart", true);
+            // Second spelling of replay_key, for decoding only. It comes last so that the three
+            // elements above keep their indices, and it is optional so that its absence is never
+            // an error.
+            generated.addElement("replayKey", true);
             descriptor = generated;
         }
 
@@ -119,6 +125,9 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             Integer tz = null;
             String replayKey = null;
+            // Holds the value found under the second spelling until the loop is done, so that the
+            // order of the keys in the input does not matter.
+            String alternateReplayKey = null;
             boolean reading = true;
             // restart starts at false, the same default the constructor applies when the key is
             // absent.
@@ -148,15 +157,30 @@
                         seenMask |= 4;
                         break;
                     }
+                    case 3: {
+                        // The key was spelled replayKey. The value is kept apart from replayKey
+                        // because replay_key takes precedence, whichever of the two comes first.
+                        alternateReplayKey = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, alternateReplayKey);
+                        seenMask |= 8;
+                        break;
+                    }
                     default: {
-                        // Any index other than -1 through 2 stops decoding with
+                        // Any index other than -1 through 3 stops decoding with
                         // UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             composite.endStructure(desc);
-            return new ReplayDeckRequestDto(seenMask, tz, replayKey, restart);
+            // The second spelling counts only when replay_key (bit value 2) is absent; an explicit
+            // null under replay_key still wins. For example, a mask of 12 (restart and replayKey)
+            // becomes 14 here, while a mask of 10 (both spellings) is left alone.
+            if ((seenMask & 2) == 0 && (seenMask & 8) != 0) {
+                replayKey = alternateReplayKey;
+                seenMask |= 2;
+            }
+            // The constructor knows three values, so the bit of the second spelling is dropped.
+            return new ReplayDeckRequestDto(seenMask & 7, tz, replayKey, restart);
         }
 
         @Override
@@ -173,7 +197,9 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // tz and replayKey are skipped when null and restart is skipped when false, unless
             // shouldEncodeElementDefault asks for defaults; without defaults, a request built as
-            // (null, null, false) writes an empty object.
+            // (null, null, false) writes an empty object. Element 3, the second spelling of
+            // replay_key, is never written, not even when the encoder asks for defaults, because
+            // it exists only to be read.
             if (composite.shouldEncodeElementDefault(desc, 0) || tz != null) {
                 composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, tz);
             }
@@ -189,8 +215,15 @@
         @Override
         public KSerializer[] childSerializers() {
             // tz and replayKey get nullable wrappers, while restart uses the plain boolean
-            // serializer because a primitive boolean cannot be null.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), (KSerializer)BooleanSerializer.INSTANCE };
+            // serializer because a primitive boolean cannot be null. The last entry belongs to the
+            // second spelling of replay_key and so has the same type as the entry for replay_key.
+            // The order must match the order of the addElement calls.
+            return new KSerializer[] {
+                BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE),
+                (KSerializer)BooleanSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)
+            };
         }
 
         @Override
